A failed HTTP status does not count as a failure in this callback. When the server answers 4xx or 5xx with a JSON body, the body is parsed and handed to `onResult` like any normal result. Callers then act on a half-filled entity without knowing the request failed.

Callers should be able to opt in to status checking. With it on, a rejected status should arrive as the usual code 999 error, and its message should say which status came back. Subclasses should be able to choose which statuses count as acceptable. Existing callers must behave exactly as they do now.

Today `onResponse` reads the body with `response.body().string()`, finds the entity type from the generic superclass and tries `gson.fromJson`. If that gives null or throws `JsonParseException`, the caller gets an empty T with code 999. Any non-null parse goes to `onResult` as it is. The comment above the read admits the gap: the HTTP status is never looked at. OkHttp calls `onResponse` for every answer the server gives, including 404 and 500. So the only thing between a server error and the caller is whether the error body happens to be valid JSON of T's shape.

Take an example. Suppose the server answers 500 with the body `{"msg":"internal"}`. Gson parses that into T without complaint. `onResult` receives an entity whose `msg` is "internal" and whose code is whatever the body holds, here nothing, so probably the entity's default. The caller has no way to tell this apart from a successful answer that carries no code. Now suppose the same 500 comes with an HTML error page. Gson probably throws a `JsonParseException`, and the caller gets code 999 with "返回数据错误", a "bad data" message that hides the fact that the server refused the request. In both cases the caller sees the wrong thing or too little.

The class already has a convention for "this did not work": an empty T built from "{}" with code 999 and a message. `onFailure` uses it for transport errors, and both parse-failure branches use it too. The natural fix is to let a rejected status use the same convention, so callers keep checking one code. I do not want a separate failure callback or an exception. Either would make every subclass, including the anonymous `HttpCallback<SmallBleBaseEntity<SmallBleServerData>>` the BLE client passes to `WebApi.getSmallBleDeviceAllCard`, handle a new path. The class exists to fold everything into `onResult`.

I considered putting the HTTP status itself into the code instead of 999. I am not doing that. The entity's code field carries server-defined business codes, and a raw 404 or 500 there could collide with one of them. The 999 marker already means "failed on our side of the contract". So the code stays 999 and the status goes into the message as "请求失败，HTTP " followed by the number. That keeps the number readable without giving the code field a second meaning.

The check has to be opt-in. Some endpoints may deliberately return a JSON error object with a non-2xx status that callers already read through `onResult`. Turning the check on for everyone would change what those callers see. So the two existing constructors keep their behaviour and delegate to a new two-argument constructor taking `onUIThread` and a status flag, with the flag false for them. Only callers that pass true get the new handling. Everything that compiles today, including the anonymous subclass above through the no-argument constructor, gets exactly today's result.

Deciding what counts as acceptable deserves a small hook of its own rather than a hard-coded range. I add a protected `isAcceptedStatus(int status)` that accepts 200 through 299 by default, the same range OkHttp's `isSuccessful` uses. A subclass for an endpoint that returns a meaningful 409, for example, can widen it. The hook is consulted only when the flag is on, so it cannot affect callers that did not opt in.

Where the check sits matters. The body is still read in full first, exactly as now. That keeps the response body consumed and closed on the OkHttp thread in every path, so a rejected response does not leak its connection. Only then is the status tested. When it is rejected, the body is not parsed at all: an error page or an error object of another shape has no reason to fit T. The error entity is built from "{}" through the same `type`, given code 999 and the status message, and delivered the same way as everywhere else. It is posted through `Dispatcher.runOnUiThread` when `mOnUIThread` is set and called directly otherwise. Then the method returns, so the parse branches below never run for that response.

With the flag on, the first example changes. The 500 with `{"msg":"internal"}` now reaches `onResult` as code 999 with message "请求失败，HTTP 500". The HTML 500 becomes code 999 with the same message instead of the generic bad-data text. A 200 with a valid body passes the check and is parsed exactly as today. A 204 with an empty body also passes the default range; Gson returns null for it, and it still ends as 999 with the existing bad-data message. The status check does not hide the parse-failure handling; it only runs in front of it. With the flag off, all four cases behave exactly as they do now.

Edge cases. The error entity is still built from "{}", which `onFailure` already relies on, so a T that cannot be built from an empty object would fail there just as it fails today. The lambda captures `err`, a fresh local assigned once, so it is effectively final like the existing captures. A subclass that overrides `isAcceptedStatus` but never turns the flag on sees no change, and the javadoc on the hook says so.

The comments need mending along with the code. The remark above the body read currently says flatly that the status is not checked. That is no longer true in every case, so it now says this holds unless the check is enabled. The class header gains a sentence describing the option and the 999 result it produces. The `onFailure` javadoc only talks about transport failures, and it stays accurate.

A test should pin down several behaviours. With the default constructors, a 500 carrying valid JSON still reaches `onResult` parsed. With the flag on, the same response arrives as code 999 with the status in the message, and it is delivered on the UI thread when requested. A 2xx with the flag on is parsed normally. An overridden `isAcceptedStatus` that accepts 409 lets a 409 body through parsed. Finally, the body of a rejected response is still consumed.

@@ -4,7 +4,9 @@
  * from a subclass that fixes T, such as an anonymous class; Gson then parses the response body
  * into that type. Transport failures and unparsable bodies become an empty T built from "{}" with
  * code 999. The constructor flag decides whether onResult is posted to the UI thread through
- * Dispatcher or runs on OkHttp's callback thread.
+ * Dispatcher or runs on OkHttp's callback thread. An optional status check turns responses whose
+ * HTTP status is not accepted into the same empty T with code 999, with the status in the message,
+ * instead of parsing their body.
  */
 package com.dramelia.android.smartcommunity.server.http;
 
@@ -27,13 +29,24 @@
 
     public static Gson gson = new GsonBuilder().create();
     private boolean mOnUIThread;
+    private boolean mCheckStatus;
 
     public HttpCallback() {
-        this.mOnUIThread = false;
+        this(false, false);
     }
 
     public HttpCallback(boolean onUIThread) {
+        this(onUIThread, false);
+    }
+
+    /**
+     * With checkStatus set, a response whose status fails isAcceptedStatus is not parsed and
+     * reaches onResult as an empty T with code 999 and the status in the message. Without it the
+     * status is ignored, as with the other constructors.
+     */
+    public HttpCallback(boolean onUIThread, boolean checkStatus) {
         this.mOnUIThread = onUIThread;
+        this.mCheckStatus = checkStatus;
     }
 
     /**
@@ -57,10 +70,23 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The body is read in full here, on the OkHttp thread, before any hop to the UI thread.
-        // The HTTP status is not checked, so an error response with a JSON body reaches onResult
-        // as an ordinary result.
+        // Unless the status check is enabled, the HTTP status is not looked at, so an error
+        // response with a JSON body reaches onResult as an ordinary result.
         String data = response.body().string();
         Type type = getSuperclassTypeParameter(getClass());
+        if (mCheckStatus && !isAcceptedStatus(response.code())) {
+            // The body has already been read and closed above; it is not parsed, because an
+            // error page or an error object of another shape would not fit T.
+            T err = gson.fromJson("{}", type);
+            err.setCode(999);
+            err.setMsg("请求失败，HTTP " + response.code());
+            if (mOnUIThread) {
+                Dispatcher.runOnUiThread(() -> onResult(err));
+            } else {
+                onResult(err);
+            }
+            return;
+        }
         // Gson returns null for an empty body, and a body that is not JSON is taken as none; the
         // branches below turn both into code 999.
         T parsed = null;
@@ -95,6 +121,15 @@
     }
 
     /**
+     * Decides which HTTP statuses count as success when the status check is enabled. The default
+     * accepts 200 to 299; a subclass may widen it for endpoints that answer with other statuses on
+     * purpose. It is not consulted when the check is off.
+     */
+    protected boolean isAcceptedStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
      * Takes the first type argument of the direct superclass: for class X extends
      * HttpCallback<Foo> it returns Foo. A raw subclass has a plain Class there and gets the
      * exception.
